BookingWorkoutHandler picks its behaviour from bare numbers. The same 0 to 3 appear in the dispatch, in the composable content and in the screen setup, so a reader has to match them up by hand. The two callbacks that open an activity also mix intent assembly with storing the pick, in a different order each time. Make each kind recognisable wherever the class uses it, and make those two callbacks read the same way: take the arguments, store, launch. Kind values, intent extras, stored fields and launchers must all stay as they are.

The class receives an Int called kind, and invoke branches on it. Branch 0 launches AddOrReplaceWorkoutExercisesActivity through editLauncher, branch 1 launches DetailExerciseEditableActivity through addLauncher, and branch 2 starts by casting p1 to a Pair. The content lambda then compares kind with 3 to decide whether compose() is called directly or inside d. Nothing in those conditions says what a number stands for, so I have to read each branch body to find out.

The cost is highest in compose(), which passes BookingWorkoutHandler(activity, 0), then the same call with 1, and later with 2. Next to them are BookingWorkoutNavigation calls that take 0, 1 and 2 as well, with meanings of their own. A wrong digit in one of the handler calls still compiles, and the error only shows when invoke casts an argument to the wrong type. Names in place of the handler numbers make such a slip visible at the call.

The second weakness is in the shape of branches 0 and 1. Branch 0 stores both fields, builds an intent, adds an optional extra and launches. Branch 1 builds its intent first, fills in two extras, then stores superSerieItem and launches. Both do the same job, which is to store the pick and start a screen, yet the order differs and the extras take up most of the lines. The assignments that matter when the launched screen returns are hard to pick out.

I want each of these branches to cast its arguments, write the activity's fields and launch, in that order. The intent assembly moves into two private functions, addOrReplaceIntent and exerciseDetailIntent, each with a typed parameter. For the numbers I add private constants: KIND_ADD_OR_REPLACE, KIND_EXERCISE_DETAIL, KIND_PICKER and KIND_DIRECT_CONTENT. The local editReorderable becomes superSerieItem, because it holds a WorkoutSuperSerieItem and goes straight into the field of that name.

An enum for kind would be stricter, but it would change the constructor type. Code elsewhere that creates this handler, probably including the activity itself, passes an Int today and would stop compiling. Constants with the values 0, 1, 2 and 3 leave the constructor alone. I keep them private, since only this class needs the names for now, and a comment on them says that creators pass these values, so nobody renumbers them casually.

I also considered one helper that stores the fields and launches for both branches, and I decided against it. Branch 0 writes superSerieItem and replaceExercise, while branch 1 writes only superSerieItem and leaves replaceExercise untouched. A shared helper would need a flag for that difference, or it would quietly start clearing replaceExercise on kind 1. Keeping the assignments in the branches leaves the difference in plain sight, and only the intent assembly moves out.

Take kind 0 with a super-serie item S and a null p2. At present the branch stores S and null, and the let on activity.replaceExercise is skipped, so the intent has no REPLACE_EXERCISE_WITH_TYPE extra. In the new version the same two values are stored, and addOrReplaceIntent(null) returns an intent without that extra. With an exercise E as p2, both versions store E and put E.typeWorkout under that key before editLauncher launches the intent.

Take kind 1 with an exercise E and a null p2. Both versions put E under EXERCISE_SELECTED_KEY and WorkoutMobileOrigin.FROM_BOOKING.id under WORKOUT_ORIGIN_ID_KEY, set superSerieItem to null and launch through addLauncher. The one internal difference is that the intent is now built after superSerieItem is stored instead of before. Neither extra is read from that field, so the launched intent carries the same data, and the store still precedes the launch.

Two details need care. In branch 0 the casts stay in their present order, p1 before p2 and both ahead of the first assignment, so a mismatched argument still throws before anything is stored. Also, the extra is currently read back from activity.replaceExercise right after it is assigned, whereas the new function uses the argument itself. The two are equal as long as that property simply returns what was set, which is probably the case but worth checking in the activity.

The content lambda needs only its comparison and its comment brought into line. Kind 3 still calls compose() directly, and every other composable kind still goes through d. I do not name those other kinds, because the condition accepts any remaining number and a constant for one of them would suggest a limit that does not exist. BookingWorkoutNavigation keeps its plain numbers, since their meaning belongs to that class and not to this one.

A test should pin the behaviour that must not move. For kind 0 it should check both stored fields and whether the type extra is present, once with an exercise and once with null. For kind 1 it should check the two extras and the stored super-serie item, and also that a replaceExercise set beforehand survives the call. Creating the handler with the literal values 0 and 1 in those tests is deliberate, because it would also catch an accidental renumbering of the constants.

@@ -34,35 +34,22 @@
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
-                val editReorderable = p1 as WorkoutSuperSerieItem
+            KIND_ADD_OR_REPLACE -> {
+                val superSerieItem = p1 as WorkoutSuperSerieItem
                 val replaceExercise = p2 as WorkoutExerciseItem?
-                activity.superSerieItem = editReorderable
+                activity.superSerieItem = superSerieItem
                 // Both fields are overwritten on every call, so a null p2 clears an exercise left
                 // over from an earlier pick.
                 activity.replaceExercise = replaceExercise
-                val intent = Intent(activity, AddOrReplaceWorkoutExercisesActivity::class.java)
-                // The extra is added only when an exercise is being replaced; with a null exercise
-                // the intent carries no type.
-                activity.replaceExercise?.let {
-                    intent.putExtra("REPLACE_EXERCISE_WITH_TYPE", it.typeWorkout)
-                }
-                activity.editLauncher.launch(intent)
+                activity.editLauncher.launch(addOrReplaceIntent(replaceExercise))
             }
-            1 -> {
+            KIND_EXERCISE_DETAIL -> {
                 val exerciseSelected = p1 as WorkoutExerciseItem
                 val superSerieItem = p2 as WorkoutSuperSerieItem?
-                val intent = Intent(activity, DetailExerciseEditableActivity::class.java)
-                intent.putExtra("EXERCISE_SELECTED_KEY", exerciseSelected)
-                intent.putExtra(
-                    "WORKOUT_ORIGIN_ID_KEY",
-                    WorkoutMobileOrigin.FROM_BOOKING.id
-                )
-
                 activity.superSerieItem = superSerieItem
-                activity.addLauncher.launch(intent)
+                activity.addLauncher.launch(exerciseDetailIntent(exerciseSelected))
             }
-            2 -> {
+            KIND_PICKER -> {
                 // Only the Pair class is checked at run time; its element types are erased, so a
                 // wrong first element fails only when it is converted below.
                 val creatingWorkoutExercise = p1 as Pair<WorkoutBlockDetail, Boolean?>
@@ -80,10 +67,30 @@
     }
 
     /**
-     * Kind 3 calls compose() directly; other composable kinds pass it as the trailing lambda to d.
+     * The extra is added only when an exercise is being replaced; with a null exercise the intent
+     * carries no type.
+     */
+    private fun addOrReplaceIntent(replaceExercise: WorkoutExerciseItem?): Intent {
+        val intent = Intent(activity, AddOrReplaceWorkoutExercisesActivity::class.java)
+        replaceExercise?.let {
+            intent.putExtra("REPLACE_EXERCISE_WITH_TYPE", it.typeWorkout)
+        }
+        return intent
+    }
+
+    private fun exerciseDetailIntent(exerciseSelected: WorkoutExerciseItem): Intent {
+        val intent = Intent(activity, DetailExerciseEditableActivity::class.java)
+        intent.putExtra("EXERCISE_SELECTED_KEY", exerciseSelected)
+        intent.putExtra("WORKOUT_ORIGIN_ID_KEY", WorkoutMobileOrigin.FROM_BOOKING.id)
+        return intent
+    }
+
+    /**
+     * [KIND_DIRECT_CONTENT] calls compose() directly; other composable kinds pass it as the
+     * trailing lambda to d.
      */
     private val content: @Composable () -> Unit = {
-        if (kind == 3) {
+        if (kind == KIND_DIRECT_CONTENT) {
             compose()
         } else {
             d { compose() }
@@ -102,11 +109,22 @@
             onLoadMoreBlocks,
             onLoadMoreBlockExercises,
             BookingWorkoutNavigation(activity, 0),
-            BookingWorkoutHandler(activity, 0),
-            BookingWorkoutHandler(activity, 1),
+            BookingWorkoutHandler(activity, KIND_ADD_OR_REPLACE),
+            BookingWorkoutHandler(activity, KIND_EXERCISE_DETAIL),
             BookingWorkoutNavigation(activity, 1),
             BookingWorkoutNavigation(activity, 2),
-            BookingWorkoutHandler(activity, 2)
+            BookingWorkoutHandler(activity, KIND_PICKER)
         )
     }
+
+    /**
+     * Creators of this class pass these values as its kind, so the numbers must not change. Any
+     * kind without a name here is composable content wrapped in d.
+     */
+    private companion object {
+        const val KIND_ADD_OR_REPLACE = 0
+        const val KIND_EXERCISE_DETAIL = 1
+        const val KIND_PICKER = 2
+        const val KIND_DIRECT_CONTENT = 3
+    }
 }
